The account bind flow always offers the account's history phone for rebinding when there is no current phone and no other account holds that number. A page that wants to go straight to entering a new number has no way to ask for that. It cannot use the usual entry point without being sent back to the history phone's verify step. Building the new-phone page itself would skip the current-phone rule.

Callers need a way to start the flow that passes over the history phone but still sends accounts with a current phone to that phone's page. Existing calls must keep today's behaviour.

The two-argument `create` chooses the first page of the bind flow from `LinkSession` in three steps. If `getCurrentPhone()` is non-empty, the flow opens on a `CurrentPhonePage` with `statusPhone` set. Otherwise, if `historyPhone()` is non-empty and `getPhoneStatus().historyPhoneInUse` is false, the flow opens on an `SmsVerifyPage` with the history phone in `presetPhone`. Otherwise it opens on a `PhoneSmsBindPage`. Whether a user reaches the new-number page depends only on session state. Nothing says "this user has already turned the history phone down."

The gap shows when a history phone is waiting to be rebound. A page reached from the history-phone step, for example an option to use a different number, can only rebuild the flow through `create`. That lands back on `SmsVerifyPage` with the same `presetPhone`. The caller could build a `FlowState` around a `PhoneSmsBindPage` itself, but then it skips the current-phone rule. It would also copy `origin` handling that belongs here, since this class exists so pages do not assemble flow states on their own.

I want a three-argument overload of `create` that takes a flag saying whether the history phone may be offered. The current-phone branch stays first and does not look at the flag, so an account with a current phone still gets `CurrentPhonePage` and its `statusPhone`. The history branch runs only when the flag is true. When it is false, the flow falls through to `PhoneSmsBindPage`. The two-argument `create` delegates with `true`, so it gives exactly what it gives today.

I considered a separate factory that always returns the new-phone page. I prefer the flag, because a separate factory would have to repeat the current-phone check or quietly drop it, and that rule is what the javadoc of `create` promises. For the same reason, I move the two history conditions into a small private helper, `canRebindHistoryPhone`. That keeps the branch condition readable once the flag joins it, and gives the rule one place to live.

Here are two worked examples.

In the first, the session has an empty current phone, a non-empty history phone and `historyPhoneInUse` false. Today `create(BindType.Bind, origin)` returns a state with an `SmsVerifyPage` and `presetPhone` equal to the history phone. After the change the two-argument call returns the same thing. The call with the flag set to false returns a `PhoneSmsBindPage` state with `presetPhone` left unset and `origin` copied.

In the second, `historyPhoneInUse` is true. Both the old and the new calls, with either flag value, return `PhoneSmsBindPage`. The helper rejects that history phone just as the inline condition did.

Callers need nothing from this change. The entry call in `MobileLink` and the call in `UnifiedSmsUpdatePage` both use the two-argument form and keep their result. The overload has three parameters, so it cannot clash with `create(BindType, FlowState.Loading)`, which has two. `createStatusUpdate`, `createOther` and `createRule` are untouched. The page that offers "a different number" will probably call the new overload with `false` and `flowState.origin`. That wiring lives in the page and still has to be added there. The javadoc of the two-argument method stays true as written. The overload gets its own comment explaining what the flag skips and what it does not.

A test should check several cases.
- With a current phone set, both flag values give `CurrentPhonePage` with `statusPhone` equal to it.
- With no current phone and a free history phone, `true` gives `SmsVerifyPage` with the history phone preset, while `false` gives `PhoneSmsBindPage` with `presetPhone` null.
- With an in-use or empty history phone, both values give `PhoneSmsBindPage`.
- Each result carries the passed `origin`.
- The two-argument form matches the `true` form in every case above.

@@ -22,12 +22,21 @@
      * to bind again, unless another account holds that number now; else a new phone to bind.
      */
     public static FlowState create(BindType bindType, FlowState.Origin origin) {
+        return create(bindType, origin, true);
+    }
+
+    /**
+     * As {@link #create(BindType, FlowState.Origin)}, but when offerHistoryPhone is false the history phone
+     * is passed over: an account without a current phone goes straight to a new phone to bind. An account
+     * with a current phone still gets its current phone's page.
+     */
+    public static FlowState create(BindType bindType, FlowState.Origin origin, boolean offerHistoryPhone) {
         LinkSession session = LinkSession.getInstance();
         FlowState state;
         if (!TextUtils.isEmpty(session.getCurrentPhone())) {
             state = new FlowState(bindType, new CurrentPhonePage());
             state.statusPhone = session.getCurrentPhone();
-        } else if (!TextUtils.isEmpty(session.historyPhone()) && !session.getPhoneStatus().historyPhoneInUse) {
+        } else if (offerHistoryPhone && canRebindHistoryPhone(session)) {
             state = new FlowState(bindType, new SmsVerifyPage());
             state.presetPhone = session.historyPhone();
         } else {
@@ -35,6 +44,11 @@
         }
         state.origin = origin;
         return state;
+    }
+
+    /** Whether the account has a history phone that no other account holds now, so it may be bound again. */
+    private static boolean canRebindHistoryPhone(LinkSession session) {
+        return !TextUtils.isEmpty(session.historyPhone()) && !session.getPhoneStatus().historyPhoneInUse;
     }
 
     /** Verifies the current phone (statusPhone, sent a code at once) before a new one is bound. */
